Marking an item as not interested currently only takes the row out of the list when the RecyclerView's adapter happens to be a BaseRecyclerAdapter. With any other adapter the user still sees the success toast, but the item stays on screen. The host that opened the dialog is never told that the item was filtered, so it cannot remove the row itself or update its own data.

Screens that open this dialog should be able to learn which item was filtered and at what adapter position. They should also learn whether the dialog already removed the row. Existing callers must keep working unchanged.

Today the dialog has one outcome once the user taps the "not interested" view. `submitNoInterested` fires a `noInterested` request through `CTMediaCloudRequest` with the item's content id, app id and site id, and shows the `filter_success` toast at once. Then it checks whether the `recyclerView` it was built with has an adapter that is a `BaseRecyclerAdapter`. If so, it calls `removeItem` with the holder's adapter position minus the adapter's header count. Finally it dismisses itself. Nothing outside the dialog learns that any of this happened.

The gap shows when the adapter is anything other than a `BaseRecyclerAdapter`, or when `recyclerView` is null. The condition in front of the removal is false, so nothing is removed, yet the toast still says the filter succeeded and the dialog closes. From the user's side the item they just rejected is still in the list. The host cannot fix that, because it has no hook into the dialog. Even with a `BaseRecyclerAdapter`, a host may keep its own copy of the list, a cache or a counter that should follow the removal, and it has no way to hear about it either.

What I want is a small, optional callback. A host registers it before showing the dialog. It receives the `NewItem` that was filtered, the adapter position of the row at the moment of the click, and a flag saying whether the dialog already took the row out. With that flag a host on a plain adapter knows it has to remove the row itself. A host on a `BaseRecyclerAdapter` knows it only needs to sync its own state and must not remove the row a second time.

The code suggests another route: widen the removal logic so the dialog handles more adapter types itself, for example by calling `notifyItemRemoved` on a generic `RecyclerView.Adapter`. That would be wrong. The dialog does not own the data behind a generic adapter. Notifying a removal without the backing list shrinking leaves the adapter inconsistent and can crash the RecyclerView. The host is the only party that can remove the data, so the right move is to tell it, not to guess for it.

I also consider passing the listener through a new constructor parameter. The two existing constructors are public, and one caller builds the dialog with the context-and-RecyclerView form and chains `showNearView` directly. Adding more constructors multiplies the signatures for little gain. A setter that returns `this` fits that chaining style: a host can write construct, set listener, show in one expression. A caller that never sets a listener sees exactly what it sees today.

The listener type is a public nested interface on the dialog. That keeps it next to the only class that fires it and avoids a new file. It has a single method, `onNoInterested(NewItem item, int adapterPosition, boolean removedFromList)`, so hosts can implement it with an anonymous class in the same style the file already uses for its `View.OnClickListener`.

Inside `submitNoInterested` I read `viewHolder.getAdapterPosition()` once into a local. The same value then feeds both the removal and the callback, so the host gets exactly the position the dialog acted on. Reading it twice could in principle disagree if the adapter changed between the calls. More importantly, once `removeItem` has run, the holder may already report a different position or `RecyclerView.NO_POSITION`. So the value has to be read before the removal. I also pull the cast adapter into a local, `adapter`, instead of casting `recyclerView.getAdapter()` twice in one line. The arithmetic stays the same: position minus `getHeaderCount()`. `removedFromList` starts false and becomes true only inside the instanceof branch, right after `removeItem` is called.

The callback fires after the removal and before `this.dismiss()`. At that point the adapter is already in its new state when the host runs, so a host that inspects it sees the row gone. The dialog is also still alive, so a host calling `getContext()`-dependent code from it is not working against a dismissed window. The toast still appears before either of these, as now. The network request is still sent first and its `onSuccess` and `onFailure` stay as they are. The callback reports the user's choice and the local list change, not the server answer, which matches how the toast already behaves. Its javadoc should not promise more than that.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. The existing removal call already receives that value minus the header count, and I leave that behaviour alone. It is outside what is asked, and changing it would alter what current hosts get. The callback simply passes the same -1 along, and the javadoc says the position may be `NO_POSITION`, so a host knows to check. A null listener is allowed and clears any earlier one. The invocation is guarded by a null check, so the dialog works without any listener at all. The listener field is per dialog instance. Callers create a fresh dialog for each show, so there is no stale listener carried between items.

A concrete case, with a `BaseRecyclerAdapter` that has one header and the tapped row at adapter position 5. Today `removeItem(4)` runs and the dialog closes, and nobody else knows. With the change, `removeItem(4)` still runs, and a registered listener then receives the item, 5 and true. Now take a plain `RecyclerView.Adapter`, with the row at position 5. Today the toast shows, nothing is removed and the row stays. With the change the toast still shows and nothing is removed by the dialog, but the listener receives the item, 5 and false, so the host can drop the item from its list and notify its adapter. With `recyclerView` null, the listener likewise gets false.

Nothing else in the file needs to move. `showNearView` still wires the click to `submitNoInterested` with the same item and holder. The positioning maths, the early returns for a null item or one that is not `isIsxianjian`, and the constructors stay as they are. The generated view binding touches only the three bound views and is unaffected by a new plain field. Existing callers that construct the dialog and call `showNearView` compile and behave as before.

A test should pin down four things. With a `BaseRecyclerAdapter` and a header, the listener receives the pre-removal adapter position and true, and the adapter's item count drops by one. With a plain adapter, the listener receives false and the adapter is untouched. With no listener set, the click still shows the toast, removes the row where it did before, and dismisses the dialog without throwing. The dialog is no longer showing after the callback has run, which also confirms the call order.

@@ -35,6 +35,7 @@
     @BindView(R.id.no_interested_dialog_layout)
     RelativeLayout noInterestedDialogLayout;
     private RecyclerView recyclerView;
+    private OnNoInterestedListener onNoInterestedListener;
 
     public NoInterestedDialog(Context context, RecyclerView recyclerView) {
         this(context, R.style.custom_dialog,recyclerView);
@@ -50,6 +51,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.no_interested_dialog_view, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+    }
+
+    /**
+     * Registers a callback that is told when the user marks an item as not interested.
+     * Passing null removes a previously registered callback.
+     *
+     * @param listener the callback, or null
+     * @return this dialog, so the call can be chained before showNearView
+     */
+    public NoInterestedDialog setOnNoInterestedListener(OnNoInterestedListener listener) {
+        this.onNoInterestedListener = listener;
+        return this;
     }
 
     public void showNearView(final NewItem item,final RecyclerView.ViewHolder viewHolder, View anchor) {
@@ -134,10 +147,33 @@
             }
         });
         ToastUtils.show(getContext(), getContext().getString(R.string.filter_success));
+        int adapterPosition = viewHolder.getAdapterPosition();
+        boolean removedFromList = false;
         if (recyclerView!=null && recyclerView.getAdapter()!=null && recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
-            ((BaseRecyclerAdapter) recyclerView.getAdapter()).removeItem(viewHolder.getAdapterPosition() - ((BaseRecyclerAdapter) recyclerView.getAdapter()).getHeaderCount());
+            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
+            adapter.removeItem(adapterPosition - adapter.getHeaderCount());
+            removedFromList = true;
+        }
+        if (onNoInterestedListener != null) {
+            onNoInterestedListener.onNoInterested(item, adapterPosition, removedFromList);
         }
         this.dismiss();
     }
 
+    /**
+     * Callback for hosts that need to react when the user filters out an item.
+     * It reports the user's choice and the local list change, not the server response.
+     */
+    public interface OnNoInterestedListener {
+
+        /**
+         * @param item            the item the user no longer wants to see
+         * @param adapterPosition the adapter position of the row at the time of the click,
+         *                        possibly RecyclerView.NO_POSITION
+         * @param removedFromList true if the dialog already removed the row itself,
+         *                        false if the host has to take it out of its list
+         */
+        void onNoInterested(NewItem item, int adapterPosition, boolean removedFromList);
+    }
+
 }
